Saving the configuration can destroy the live file. The final step copies the freshly written .new file over the configuration file, and a replacing copy is not atomic. If the process dies or the machine loses power during that copy, the file is either gone or cut short.

On the next start, a missing file gives an empty configuration, with the backup moved aside. A truncated file silently loads only some of the keys.

After any save, including an interrupted one, the configuration file should hold either its previous content or the complete new content. The file format, the .old backup and the error messages should stay as they are.

Today save writes the sorted properties to a sibling file ending in .new and copies the current configuration file to .old. Then it calls Files.copy from .new onto the configuration file with REPLACE_EXISTING. If that copy throws, it copies .old back the same way. A finally block deletes .new. The comment claims that writing to .new first keeps the live file safe. That holds only for the write step. The step that actually replaces the live file is itself a copy.

The Files.copy documentation says that copying a file is not an atomic operation and that the target may be incomplete after a failure. On common platforms, a replacing copy removes or truncates the target before it writes the new bytes. So between the start and end of that call the configuration file is missing or partly written. A failed copy tries to repair this, but a killed process or a power loss never reaches the catch block.

The outcome depends on what the constructor finds afterwards. If the file is missing, the constructor assumes there never was one. It moves .old away to a timestamped name, saves an empty configuration and continues with no settings. If the file is truncated, Properties.load accepts it and simply lacks the keys after the cut.

Take a file holding a=1 and b=2, with b then changed to 3. If the process dies while the bytes are being copied, the next start may load only a=1. If it dies right after the target was removed, it loads nothing, and a=1, b=2 sits unused in a timestamped backup. Autosave fires half a second after every quiet period, so these saves are frequent and the window comes up often.

The standard fix is to replace the file by renaming. I want to write .new completely, force its bytes to disk, then move it over the configuration file with ATOMIC_MOVE. A rename within one directory is atomic on the usual file systems. Any reader, or the next start after a crash, then sees either the old file or the new one.

After the change, the same example leaves either a=1, b=2 or a=1, b=3 on disk, whatever moment the process dies at. There is no third state.

I considered keeping the copy and making the rollback smarter, but that only repairs failures the process survives, and crashes are the problem. Renaming the live file to .old and then renaming .new into place is also worse: it opens a window where the live file is missing, which is the exact state the constructor treats as a fresh start. So the backup to .old stays a copy of the untouched live file, and only the final step becomes a move. If the process dies during the backup copy, .old may be partial, but the live file has not been touched yet.

Without forcing the data to disk, the rename alone is not enough. Several file systems can persist the rename before the file contents. After a power loss the configuration file would then exist but be empty. So the new write helper opens a FileOutputStream and wraps it in an OutputStreamWriter. After storing, it flushes and calls getFD().sync() before closing. Like FileWriter, OutputStreamWriter without a charset uses the platform default, so the bytes on disk are the same as today. The sorting Properties subclass moves into the helper unchanged. An IOException from the sync is wrapped in the same "Fehler beim Speichern der Einstellungen nach" message as any other write failure.

After the move I also try to force the parent directory, so the rename itself survives a power loss. The helper opens the directory with FileChannel.open and READ and calls force. Some platforms refuse to open a directory this way. The move has already happened by then, so that failure is ignored rather than reported as a failed save. I take the parent from getAbsoluteFile, because a configuration file given by a bare name has no parent of its own.

The move helper first tries ATOMIC_MOVE. If that throws AtomicMoveNotSupportedException, it falls back to an ordinary move with REPLACE_EXISTING, so saving never stops working where atomic moves are unavailable. The .new file lies in the same directory as the target, so the atomic move should almost always be possible. I pass ATOMIC_MOVE on its own: the documentation says other options are ignored with it, and on the default providers it replaces an existing target.

The rollback has to change as well. When an atomic move fails, the live file is exactly as it was, and copying .old over it would just bring back the non-atomic write I am removing. So I record whether the configuration file existed before the save. The restore from .old runs only if the file existed then and is gone after the failed move, which only the fallback can cause. The logged message for a failed restore and the thrown "Fehler beim Kopieren der neuen Einstellungen nach" exception keep their wording. dirty is still cleared only after a successful replacement.

A few edge cases remain. After a successful move, .new no longer exists, so the delete in finally simply returns false. If the backup copy to .old fails, the method still throws before the move and leaves .new behind, as it does today. The comment about .new being deleted in every case was never quite true, and I reword it. The first save from the constructor has no previous file, so it skips the backup and any restore, and just moves .new into place. Callers construct the class with a File and use save and the listener as before; none of those signatures change. The class comment gets one sentence describing how a save now replaces the file.

A test should check that after a save the configuration file holds the new sorted content, .old holds the previous content and no .new is left. It should also make the move fail, for example by putting a non-empty directory where the configuration file would go, and confirm that the save throws the existing message. A second failure case should show that an existing live file keeps its previous content unchanged after a failed move. Crashes cannot be simulated in a unit test, so the atomicity itself rests on the move semantics, and the test pins down the visible outcomes.

@@ -4,7 +4,9 @@
  * writes an initial file. It then registers itself as a change listener. Each change marks the
  * data dirty and starts or re-arms an AutoSaveThread, which calls save once no change has arrived
  * for autosaveDelay milliseconds. Mutable state is guarded by the observer monitor, which the
- * thread also waits on and is woken through.
+ * thread also waits on and is woken through. A save writes a .new file, forces it to disk, backs
+ * the live file up to .old and then moves .new over the live file in one step, so the live file
+ * is never missing or half written, not even after a crash during the save.
  */
 package de.pridanex.core.config;
 
@@ -14,11 +16,16 @@
 import de.fernausoft.commons.config.PropertiesConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -86,22 +93,19 @@
 			File newOut = new File(configurationFile.getParentFile(), configurationFile.getName()+".new");
 			File oldOut = new File(configurationFile.getParentFile(), configurationFile.getName()+".old");
 			// Writing to .new first leaves the live file untouched if writing the properties
-			// fails.
-			try (FileWriter out = new FileWriter(newOut)) {
-				Properties tmp = new Properties() {
-					@Override
-					public synchronized Enumeration<Object> keys() {
-						return Collections.enumeration(new TreeSet<>(super.keySet()));
-					}
-				};
-				tmp.putAll(this.properties);
-				tmp.store(out, null);
+			// fails. The content of .new is forced to disk before it takes the place of the live
+			// file, so a crash cannot leave the live file naming data that was never written.
+			try {
+				writeSorted(newOut);
 			} catch (IOException e) {
 				throw new IOException("Fehler beim Speichern der Einstellungen nach "+newOut.getAbsolutePath(), e);
 			}
-			// The previous file is backed up to .old before it is replaced, and it is restored
-			// from there if copying .new fails. The .new file is deleted in every case.
-			if (configurationFile.exists()) {
+			// The previous file is backed up to .old before it is replaced. The live file is only
+			// ever replaced by moving .new over it in one step, so at any moment it holds either
+			// the previous or the new content. Once the move has been tried, a leftover .new
+			// file is deleted.
+			boolean hadPrevious = configurationFile.exists();
+			if (hadPrevious) {
 				try {
 					Files.copy(configurationFile.toPath(), oldOut.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				} catch (IOException e) {
@@ -109,19 +113,71 @@
 				}
 			}
 			try {
-				Files.copy(newOut.toPath(), configurationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				replaceAtomically(newOut, configurationFile);
 				dirty = false;
 			} catch (IOException e) {
-				try {
-					Files.copy(oldOut.toPath(), configurationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				}catch(IOException e2) {
-					logger.error("Das Kopieren der Sicherungskopie '"+oldOut.getAbsolutePath()+"' nach '"+configurationFile.getAbsolutePath()+"' schlug fehl!", e2);
+				// A failed atomic move leaves the live file as it was, and restoring it from .old
+				// would only rewrite it without need. Only when the live file is gone after a
+				// failed fallback move is it restored from the backup.
+				if (hadPrevious && !configurationFile.exists()) {
+					try {
+						Files.copy(oldOut.toPath(), configurationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					}catch(IOException e2) {
+						logger.error("Das Kopieren der Sicherungskopie '"+oldOut.getAbsolutePath()+"' nach '"+configurationFile.getAbsolutePath()+"' schlug fehl!", e2);
+					}
 				}
 				throw new IOException("Fehler beim Kopieren der neuen Einstellungen nach "+configurationFile.getAbsolutePath(), e);
 			} finally {
 				newOut.delete();
 			}
 
+		}
+	}
+
+	/**
+	 * Writes the properties sorted by key to the given file and forces the content to disk before
+	 * the file is closed.
+	 */
+	private void writeSorted(File target) throws IOException {
+		try (FileOutputStream stream = new FileOutputStream(target);
+				Writer out = new OutputStreamWriter(stream)) {
+			Properties tmp = new Properties() {
+				@Override
+				public synchronized Enumeration<Object> keys() {
+					return Collections.enumeration(new TreeSet<>(super.keySet()));
+				}
+			};
+			tmp.putAll(this.properties);
+			tmp.store(out, null);
+			out.flush();
+			stream.getFD().sync();
+		}
+	}
+
+	/**
+	 * Moves source over target in a single step, so target holds either its previous or its new
+	 * content at any moment. Where the file system cannot move atomically, an ordinary replacing
+	 * move is used instead.
+	 */
+	private static void replaceAtomically(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		syncDirectory(target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Forces the directory entry of a finished move to disk. Some platforms do not allow opening a
+	 * directory for this; the move has already happened then and is left to the file system.
+	 */
+	private static void syncDirectory(File directory) {
+		if (directory == null) return;
+		try (FileChannel channel = FileChannel.open(directory.toPath(), StandardOpenOption.READ)) {
+			channel.force(true);
+		} catch (IOException e) {
+			// Not supported on this platform; the replaced file itself is already in place.
 		}
 	}
 
